Deciding whether a class gets its texts bound is written out in each entry point, and the two copies already differ. The single-class init skips a class without a CMResource annotation. The rebind-all init hands a null annotation to the binding step, which fails on the first CMText field and stops rebinding the remaining classes. The check should live in one place and apply to every entry point.

Two public methods lead into the binding step. `init(Class<?>, Object)` loads the XML, reads the `CMResource` annotation, and calls `bind(clazz, ra, r)` only when the annotation is present. The no-argument `init()` loops over the store's init list, reads the same annotation, and passes it to `bind` without any check. Inside `bind`, the annotation is dereferenced as `ra.id()` as soon as a field with a `CMText` annotation turns up. `bindByName` uses `ra.id()` again.

Because `putXML(clazz)` runs before the annotation check, a class without `CMResource` probably still ends up in the init list. Take a class Foo with a `@CMText` field `title` and no class annotation. Today `init(Foo.class)` leaves it unbound. A later `init()` reaches Foo, calls `bind` with a null `ra`, and throws a NullPointerException at `ra.id()`. Every class after Foo in the list misses the rebind. After the change, both paths skip Foo and the loop carries on. A class annotated with `@CMResource` and a nonzero id behaves exactly as before in both paths.

I want the annotation lookup in exactly one place, so I am moving it into `bind`. The private method becomes `bind(Class<?>, Object)`. It reads the annotation itself, returns at once when it is absent, and otherwise runs the same loop over the declared fields. Both init methods then reduce to a single call. I could add the missing null check to `init()` and leave everything else alone, but that keeps two copies of the same three lines, and they would drift apart again. Letting callers keep passing the annotation while also null-checking inside `bind` would also work, but it leaves two sources for the same value. `bindByName` still takes `ra` as a parameter, because it is only reached from inside `bind`, after the check.

`bind` is private, so no other class depends on its signature. The subclass defines its own three-argument `init` and its own private `setTextValue`, and it cannot reach this `bind`. The public signatures of both `init` methods stay the same. The XML is still loaded before binding in the single-class path. `getText(Field)` does its own annotation check for key building, and I leave it alone because it is a lookup, not a binding entry point. Two comments have to change to stay accurate: the Javadoc of `init()` should say that unannotated classes are skipped, and the Javadoc of `bind` should say that it does nothing without the annotation.

A test should load a class that has `@CMText` fields but no `CMResource`, next to an annotated class whose text lives in the store. It should then call `init()` and check that no exception escapes and that the annotated class's field holds the stored text instead of its "{name}" placeholder. A second case should check that `init(Class)` on an annotated class still fills fields by id and by name as it does now.

@@ -110,19 +110,16 @@
         // Loads the XML first, so the store holds the texts and the class is in the init list
         // before any field is bound.
         CMResourceStore.getInstance().putXML(clazz);
-        CMResource ra = clazz.getAnnotation(CMResource.class);
-        if (ra != null) {
-            bind(clazz, ra, r);
-        }
-    }
-
-    /**
-     * Rebinds every class loaded so far, always with a null target.
+        bind(clazz, r);
+    }
+
+    /**
+     * Rebinds every class loaded so far, always with a null target. As with a single class,
+     * classes without a CMResource annotation are skipped.
      */
     public void init() {
         for (Class<?> clazz : CMResourceStore.getInstance().getInitList()) {
-            CMResource ra = clazz.getAnnotation(CMResource.class);
-            bind(clazz, ra, null);
+            bind(clazz, null);
         }
     }
 
@@ -194,11 +191,16 @@
     }
 
     /**
-     * The placeholder is written first, so a field whose lookup fails keeps "{name}". Fields with
-     * both ids nonzero are looked up by id only and are never retried by name; all others are
-     * grouped by name.
-     */
-    private void bind(Class<?> clazz, CMResource ra, Object r) {
+     * Does nothing for a class without a CMResource annotation, so every caller gets the same
+     * check. Otherwise the placeholder is written first, so a field whose lookup fails keeps
+     * "{name}". Fields with both ids nonzero are looked up by id only and are never retried by
+     * name; all others are grouped by name.
+     */
+    private void bind(Class<?> clazz, Object r) {
+        CMResource ra = clazz.getAnnotation(CMResource.class);
+        if (ra == null) {
+            return;
+        }
         // Groups fields that share a text name, so each name is looked up once and its value set
         // on all of them.
         ListMap<String,Field> nameLookUp = new ListMap<>();
